The template screen handles unsaved edits badly in both directions. Pressing back always asks whether to quit editing, even when nothing has been touched. Yet if the system rebuilds the screen, for instance while the medicine editor is open, the picked category and medicine list are silently lost, and a returning list can crash a new template. Back should ask only when the name, category or medicines differ from what was opened, and an unsaved draft should survive a rebuild. A template arriving without a medicine list should count as having none. What gets sent on save must not change.

The screen has no notion of what counts as an unsaved edit. onBackPressed goes straight to building a ConfirmDialogFragment with the message 确定退出编辑？, and only the confirm button runs the base back behaviour. Someone who opens a template just to read it has to confirm quitting an edit they never made. A prompt that appears every time also teaches people to tap through it, so it protects little on the one occasion when it matters.

The opposite failure is worse because it is silent. mMedicineState and mMedicines are plain fields, filled by loadIntentData in initView and later by a dialog or by onActivityResult. Nothing in onCreate or beside it puts them into the instance state. After a rotation, or after the system reclaims the activity while another screen is on top, they go back to whatever the intent says, which for a new template means a null category and an empty list.

In the new-template case it goes beyond loss. Say I pick 中西成药, the editor opens, and this activity is destroyed behind it. On return onActivityResult receives a non-null rpList and evaluates mMedicineState.getName(), but the rebuilt activity has mMedicineState null, so that line throws a NullPointerException. With the category restored first, the same result finds 中西成药, chooses the single column and shows the returned list.

Both problems concern the same thing, the draft, so I want to treat them together: know what was opened, know what is on screen now, and carry the second across a rebuild. If I only quieted the back prompt, I would be relying on a comparison against fields that a rotation quietly resets, and back would then leave without a word after the edits had already gone.

For restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative is reading the bundle in onCreate, but initView takes no bundle and is probably run by the base class from inside super.onCreate, so I would have to stash the bundle in a field before that call. onRestoreInstanceState runs after onCreate has finished, when the views and adapter exist, and the platform calls it before it delivers a pending activity result. That ordering is exactly what the crash case needs.

The name needs no key of its own. An EditText with an id keeps its text through the default view state, and super.onRestoreInstanceState puts it back. The category label is different: a plain TextView does not save its text by default, so I set it again from the restored MedicineState. The two values I save can travel in a bundle: the list already arrives from an activity result through getSerializable, and MedicineState is probably serializable too, since it is the object handed around between this screen and its dialogs.

For the comparison I need a baseline of the name, the category name and the medicines. Keeping a second reference to the original list would be useless, because it could be the very object later emptied or replaced. Comparing Medicine objects would depend on whether that class defines equality, which I would have to check, and a list that went out to the editor and came back holds different instances anyway.

The save branch already contains the right notion of sameness: it flattens every medicine into seven indexed keys, and those are the values the save sends for the list. If two lists flatten to equal maps, saving either sends the same medicines. So I move that loop into buildPrescriptionForm and use it both for the request and for the baseline. Keys, order and null values stay as they are, so the request is unchanged. Since the index is part of the key, swapping two medicines counts as a change, which is correct because the order is sent too.

An example: a template named 感冒方 with one medicine of dosage 10 and unit g. Today back shows the dialog at once. With the baseline, the name matches, the category name matches, both maps hold the same seven entries, and back leaves immediately. If the dosage becomes 12 in the editor, prescription[0][dosage] is 12 against 10, the maps differ, and the dialog appears as before. Changing it back to 10 makes the draft clean again, which a simple touched flag would get wrong.

I record the baseline right after loadIntentData, and I read the name from the EditText instead of from the prescription, so any filter on the field cannot make an untouched name look edited. On a rebuild initView runs again and takes the baseline from the intent before the saved draft is put back, so the draft is still compared with what was originally opened. That saves me from storing the baseline as well.

This only holds if the intent's list is never altered. At present mMedicines is the same object as prescription.getPrescription(), and on a rotation within the same process the intent can still hold that object, so emptying mMedicines would empty the future baseline too. I therefore copy the list when loading. Copying a null would throw, and flattening one would as well, so a template without a list keeps the empty default. As a side effect, saving such a template now reaches the 请添加药材！ message, where today mMedicines.size() would fail on null.

Restoring is a third moment at which the list layout must match the category. The choice between one column and the two-column grid already stands twice, in initView and in onActivityResult, and the second copy lacks the null check the first one has. I put it in applyMedicineLayout with the null check, and add showMedicines, which swaps the list, reapplies the layout and hands the list to the adapter. onActivityResult and the restore path share it, so they cannot drift apart.

Some limits remain. Picking only a category on a new template counts as an unsaved change, which I think is right, since leaving discards it. Picking the same category again does not, because I compare names and not objects. A dialog that is open during a rebuild probably loses its listener, since that is set on the instance in code; that needs a look at the dialog classes and is a separate matter. The generated view binding only binds the view fields and forwards clicks to onClick, so it is unaffected.

Tests should pin the behaviour from both sides. Back on an untouched template and on an untouched empty one finishes without a dialog, while a changed name, category, dosage or medicine order brings the dialog up. Recreating the activity with a picked category and two medicines must keep both, and back must still ask afterwards. Delivering an rpList to a recreated new template must show it without a crash. Finally, saving two medicines must still produce 14 entries, from prescription[0][medicine_id] to prescription[1][manufacturer].

@@ -6,7 +6,9 @@
  * displays. The list layout switches between one column for the 中西成药 category and a two-column
  * grid for any other category, and picking a different category empties the list. Saving flattens
  * the medicines into indexed form keys and sends them with the category and name; a positive
- * result code finishes the screen with RESULT_OK, and a back press asks for confirmation first.
+ * result code finishes the screen with RESULT_OK. A back press asks for confirmation only when the
+ * name, category or medicines differ from what was opened, and the category and medicines are kept
+ * in the instance state so that an unsaved draft survives recreation of the activity.
  */
 package com.lormenia.zaodaifu.ui.main;
 
@@ -68,13 +70,13 @@
      */
     private String mPrescriptionId;
     /**
-     * Selected category, null until the incoming data or a dialog sets it. Its name picks the list
-     * layout and the editor screen, and it is sent with both save requests.
+     * Selected category, null until the incoming data, a dialog or the saved state sets it. Its
+     * name picks the list layout and the editor screen, and it is sent with both save requests.
      */
     private MedicineState mMedicineState;
     /**
-     * Medicines shown by the adapter and sent on save. Both loadIntentData and onActivityResult
-     * replace this reference, so each new list object must be handed to the adapter again.
+     * Medicines shown by the adapter and sent on save. Once the adapter exists, this reference is
+     * replaced only through showMedicines, which hands the new list object to the adapter again.
      */
     private ArrayList<Medicine> mMedicines = new ArrayList<>();
     private LoadMoreAdapter2<Medicine> mAdapter;
@@ -84,6 +86,21 @@
      * 是否是创建模板
      */
     private boolean mIsCreate = true;
+
+    /**
+     * Instance state keys of the unsaved draft. The name is not among them, because the EditText
+     * saves its own text.
+     */
+    private static final String STATE_MEDICINE_STATE = "draftMedicineState";
+    private static final String STATE_MEDICINES = "draftMedicines";
+
+    /**
+     * Name, category name and flattened medicines as they were when the screen was opened;
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String mOriginalName;
+    private String mOriginalStateName;
+    private HashMap<String, String> mOriginalForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDICINE_STATE, mMedicineState);
+        outState.putSerializable(STATE_MEDICINES, mMedicines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed name back. All of this runs before a pending
+        // onActivityResult, so a list returned by the editor finds its category already set.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMedicineState = (MedicineState) savedInstanceState.getSerializable(STATE_MEDICINE_STATE);
+        if(mMedicineState != null){
+            mMedicineStateTv.setText(mMedicineState.getName());
+        }
+        ArrayList<Medicine> medicines = (ArrayList<Medicine>) savedInstanceState.getSerializable(STATE_MEDICINES);
+        if(medicines != null){
+            showMedicines(medicines);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_template_details;
     }
@@ -109,15 +148,25 @@
         // This must run first, because the layout choice below reads mMedicineState and the
         // adapter wraps mMedicines, and both are set here.
         loadIntentData();
+        // Taken before any saved draft is restored, so a recreated screen still compares the draft
+        // with what was opened.
+        rememberOriginal();
         mNestedScrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 updateTitleAlpha(scrollY);
             }
         });
+        applyMedicineLayout();
+        initAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据药物分类设置列表布局
+     */
+    private void applyMedicineLayout(){
         // A single column is used for 中西成药 and a two-column grid for any other or no category.
-        // onActivityResult repeats this choice after editing, because the category may have
-        // changed.
         if(mMedicineState != null && "中西成药".equals(mMedicineState.getName())){
             mLayoutManager = new LinearLayoutManager(this){
                 // Vertical scrolling is turned off so the list does not scroll by itself, and the
@@ -136,8 +185,18 @@
             };
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
-        initAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 显示新的药物列表
+     * @param medicines 药物列表
+     */
+    private void showMedicines(ArrayList<Medicine> medicines){
+        mMedicines = medicines;
+        // The category may have changed since the last list was shown.
+        applyMedicineLayout();
+        // The adapter still holds the old list object, so the new one must be handed over here.
+        mAdapter.setData(mMedicines);
     }
 
     /**
@@ -171,8 +230,11 @@
             mNameEt.setText(prescription.getTitle());
             // Puts the cursor after the loaded name.
             mNameEt.setSelection(mNameEt.getText().length());
-            // The adapter, which is built after this, displays this exact list object.
-            mMedicines = prescription.getPrescription();
+            // A copy is edited, so the list inside the intent stays as it was opened and can be
+            // read again when the activity is recreated. Without a list the empty default stays.
+            if(prescription.getPrescription() != null){
+                mMedicines = new ArrayList<>(prescription.getPrescription());
+            }
         }else{
             mIsCreate = true;
         }
@@ -192,6 +254,51 @@
                 return R.layout.item_recycler_rp;
             }
         };
+    }
+
+    /**
+     * 将药物列表转换为表单参数
+     * @param medicines 药物列表
+     */
+    private LinkedHashMap<String, String> buildPrescriptionForm(ArrayList<Medicine> medicines){
+        // Each medicine is flattened into seven indexed keys in list order, so two medicines give
+        // 14 entries, from prescription[0][medicine_id] to prescription[1][manufacturer].
+        // Locale.US keeps the index digits ASCII whatever the device locale is, and LinkedHashMap
+        // iterates in insertion order.
+        LinkedHashMap<String, String> form = new LinkedHashMap<>(medicines.size() * 5);
+        for(int i = 0; i < medicines.size(); i++){
+            Medicine medicine = medicines.get(i);
+            form.put(String.format(Locale.US, "prescription[%d][medicine_id]", i), medicine.getMedicine_id());
+            form.put(String.format(Locale.US, "prescription[%d][medicine_name]", i), medicine.getMedicine_name());
+            form.put(String.format(Locale.US, "prescription[%d][dosage]", i), medicine.getDosage());
+            form.put(String.format(Locale.US, "prescription[%d][dosage_units]", i), medicine.getDosage_units());
+            form.put(String.format(Locale.US, "prescription[%d][usage]", i), medicine.getUsage());
+            form.put(String.format(Locale.US, "prescription[%d][specification]", i), medicine.getSpecification());
+            form.put(String.format(Locale.US, "prescription[%d][manufacturer]", i), medicine.getManufacturer());
+        }
+        return form;
+    }
+
+    /**
+     * 记录打开时的内容
+     */
+    private void rememberOriginal(){
+        // The name is read from the view, so it is compared later in the form the view shows it.
+        mOriginalName = mNameEt.getText().toString();
+        mOriginalStateName = mMedicineState == null ? null : mMedicineState.getName();
+        mOriginalForm = buildPrescriptionForm(mMedicines);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // The medicines are compared in the form they are sent in, so any difference a save would
+        // send counts, including a different order.
+        String stateName = mMedicineState == null ? null : mMedicineState.getName();
+        return !TextUtils.equals(mOriginalName, mNameEt.getText())
+                || !TextUtils.equals(mOriginalStateName, stateName)
+                || !mOriginalForm.equals(buildPrescriptionForm(mMedicines));
     }
 
     @OnClick({
@@ -261,20 +368,7 @@
                     ToastUtils.showShort("请添加药材！");
                     return;
                 }
-                // Each medicine is flattened into seven indexed keys in list order, so two
-                // medicines give 14 entries, from prescription[0][medicine_id] to
-                // prescription[1][manufacturer]. Locale.US keeps the index digits ASCII whatever
-                // the device locale is, and LinkedHashMap iterates in insertion order.
-                LinkedHashMap<String, String> prescriptionMap = new LinkedHashMap<>(mMedicines.size() * 5);
-                for(int i = 0; i < mMedicines.size(); i++){
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][medicine_id]", i), mMedicines.get(i).getMedicine_id());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][medicine_name]", i), mMedicines.get(i).getMedicine_name());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][dosage]", i), mMedicines.get(i).getDosage());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][dosage_units]", i), mMedicines.get(i).getDosage_units());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][usage]", i), mMedicines.get(i).getUsage());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][specification]", i), mMedicines.get(i).getSpecification());
-                    prescriptionMap.put(String.format(Locale.US, "prescription[%d][manufacturer]", i), mMedicines.get(i).getManufacturer());
-                }
+                LinkedHashMap<String, String> prescriptionMap = buildPrescriptionForm(mMedicines);
                 // mIsCreate, set by loadIntentData, picks the request; the update path sends the
                 // stored template id.
                 if(mIsCreate){ //创建
@@ -361,28 +455,7 @@
             // Medicine under the key rpList; without one the old list stays.
             ArrayList<Medicine> rpList = (ArrayList<Medicine>) data.getExtras().getSerializable("rpList");
             if(rpList != null){
-                mMedicines = rpList;
-                // The layout manager is rebuilt because the category may have changed since
-                // initView; mMedicineState is always set before the editor can open.
-                if("中西成药".equals(mMedicineState.getName())){
-                    mLayoutManager = new LinearLayoutManager(this){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                }else{
-                    mLayoutManager = new GridLayoutManager(this, 2){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                }
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                // The adapter still holds the old list object, so the new one must be handed over
-                // here.
-                mAdapter.setData(mMedicines);
+                showMedicines(rpList);
             }
         }
     }
@@ -445,10 +518,15 @@
 
     @Override
     public void onBackPressed() {
+        //没有未保存的修改时直接退出
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
         //提示确认退出编辑
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        // The screen can only be left by back through the confirm button, which runs the base back
-        // behaviour; the cancel listener does nothing.
+        // With unsaved changes, back leaves the screen only through the confirm button, which runs
+        // the base back behaviour; the cancel listener does nothing.
         dialog.setMessage("确定退出编辑？");
         dialog.setNegativeButton("取消", new ConfirmDialogFragment.OnCancelClickListener() {
             @Override
